The category title row shows its "more" view only for top categories, but the binding gives no way to say what tapping it should do. Each caller has to reach into the public view and wire the click by hand, apart from the model. I want the tap action to be bindable on the row like the model, with a setMoreClickListener setter, and without changing rows that never set one.

The binding holds one variable, the MallClassifyTransBean model. setModel stores it, sets bit 1 in mDirtyFlags and requests a rebind. invalidateAll sets the flags to 2. executeBindings takes a snapshot of the flags and clears them. When mask 3 matches, it reads the icon, title and top flag and writes all three views, so moreTv becomes VISIBLE for a top category and GONE otherwise. Nothing in this path touches what the "more" view does when tapped. The binding decides when that view can be seen but not what it is for. The only way to wire it is to call setOnClickListener on the public moreTv field from outside. That happens at a different moment from setModel, and a recycled row can easily be left with a stale handler.

I want to add a second bindable value, a View.OnClickListener kept in a new field. It is set through a public setter that follows setModel: store the value, OR a flag bit under the lock, then call super.requestRebind(). There is also a matching getter. I give the listener its own bit, 4, rather than sharing bit 1 or 2. One reason is to leave invalidateAll untouched. The other is to avoid calling setOnClickListener with a null listener when the constructor runs its first invalidateAll. On Android that call also makes the view clickable. A row that never sets a listener would then have its "more" text start swallowing taps. Because the listener is applied only when mask 4 matches, and only the new setter raises bit 4, rows that never use the feature behave exactly as they do now.

I am not adding a case to setVariable. Its only case is 16, the model's variable id, and the listener has no variable id to switch on, so the setter stays a plain Java method. For the same reason it does not call notifyPropertyChanged. hasPendingBindings already reports any non-zero mDirtyFlags, so a pending listener counts without further work. executeBindings already zeroes the whole flag word, bit 4 included. The listener is read from the field after the flags are cleared, the same way the model is, so a setter call that races the rebind just schedules another pass. Passing null on purpose clears the handler, which is what a caller resetting a recycled row expects.

Take a row with a top model and a listener set afterwards. Today setModel leaves the flags at 1, executeBindings makes moreTv VISIBLE, and a tap does nothing unless someone has set moreTv's listener directly. With the change, the two setters leave the flags at 5. Mask 3 matches, so the three views are written as before. Mask 4 also matches, so moreTv gets the listener. For a fresh binding with no listener, the flags are 2, only mask 3 matches, and moreTv's click state is whatever the layout gave it, unchanged from today.

A test should check three things. Setting a listener and running pending bindings attaches it to moreTv. A later setModel on its own keeps that listener. A binding that never calls the setter leaves moreTv's clickable state as inflated, even after invalidateAll.

@@ -30,6 +30,7 @@
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1;
     private MallClassifyTransBean mModel;
+    private View.OnClickListener mMoreClickListener;
     private final LinearLayout mboundView0;
     public final TextView moreTv;
     public final ImageView titleIv;
@@ -98,6 +99,20 @@
         return this.mModel;
     }
 
+    // Bit 4 marks a new "more" listener. It is kept apart from invalidateAll's bit 2 so a row
+    // that never sets a listener keeps the click handling its layout defines.
+    public void setMoreClickListener(View.OnClickListener listener) {
+        this.mMoreClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getMoreClickListener() {
+        return this.mMoreClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,6 +148,11 @@
             TextViewBindingAdapter.setText(this.titleTv, title);
             this.moreTv.setVisibility(moreVisibility);
         }
+        if ((dirtyFlags & 4) != 0) {
+            // Only setMoreClickListener raises bit 4; a null listener clears the previous one.
+            View.OnClickListener moreClickListener = this.mMoreClickListener;
+            this.moreTv.setOnClickListener(moreClickListener);
+        }
     }
 
     public static ItemTypeTitleBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
